On servers that lack the `addRecipe(Recipe, boolean)` overload, and whenever invoking it reflectively fails, recipes fall back to `Bukkit.addRecipe` and the discover flag is silently dropped. A recipe registered as discoverable then behaves exactly like a plain one. Players already connected get nothing in their recipe book until something else unlocks it, which shows up mainly after a reload. On that fallback path, a discoverable recipe that registers successfully should be unlocked for every player online at that moment. Return values and the plain registration path must stay as they are.

Right now `addServerRecipe(Recipe, boolean, Logger)` has two routes. When `ADD_RECIPE_RESEND` resolved, it invokes the server's two-argument `addRecipe` and passes `discover` straight through, so the server deals with the flag. When the method is null, or the reflective call throws a `ReflectiveOperationException`, it drops to `Bukkit.addRecipe(recipe)`. The comment above that line already says the discover flag has no effect there. So on any server without the overload, `addDiscoverableRecipe` and `addServerRecipe` do the same thing, and the caller's intent is lost without any sign.

I know the compression recipe registry calls both entry points and treats a false return as a failure. The fix therefore has to leave the boolean it gets back unchanged. I will keep the result of `Bukkit.addRecipe` in a local. Only when that result is true and `discover` is set will I do extra work, and then I return the same local. The plain `addServerRecipe(recipe, logger)` path passes false, so it never enters the new branch.

For the extra work I use the plain Bukkit API the file already relies on. `Bukkit.getOnlinePlayers()` gives the connected players, and `Player.discoverRecipe(NamespacedKey)` unlocks a recipe in a player's book. This needs a key, so the recipe must be `Keyed`. The usual crafting recipe classes are keyed, but `Recipe` as an interface is not, so I check with `instanceof Keyed`. If the check fails I log at FINE and skip discovery, and the add result still goes back unchanged. I considered a reflective call to some server-side "update recipes" hook instead. That would only add a second set of reflective failure modes to a path that exists because reflection was unavailable or failed. Discovery through the public API works the same on every server that reaches the fallback.

I put the loop in its own private helper, `discoverForOnlinePlayers`, so the main method keeps its current shape: null guard, reflective attempt, fallback. The helper counts how many players actually gained the recipe. `discoverRecipe` returns false for a player who already has it. It logs one FINE line only when the count is above zero, which matches the existing FINE logging in the catch block and keeps startup quiet.

This reaches only players online at registration time. During a normal `onEnable` at server start that set is probably empty, so the change matters mainly for reloads and late registration. Players who join later are not covered by this helper, and I say so in its Javadoc rather than promise more. The fallback still runs when reflection fails partway, and that case now also honours `discover`. That is the point: the flag should not depend on which route registration took.

Example: a keyed shaped recipe registered through `addDiscoverableRecipe` on a server without the overload, with two players online and one already holding it. Today `Bukkit.addRecipe` returns true, the method returns true, and neither player's book changes. With the new lines the method still returns true, `discoverRecipe` succeeds for one player and returns false for the other, and one FINE line reports one player. Second example: the same recipe through `addServerRecipe`. Before and after, it registers, returns true, and nobody's book is touched.

If `Bukkit.addRecipe` returns false, for instance because the key is already taken, no discovery is attempted and false is returned as before. A null recipe still returns false at the top and never reaches the helper. The new imports are `Keyed`, `NamespacedKey` and `Player`. The class Javadoc, the `addDiscoverableRecipe` Javadoc and the fallback comment all need rewording, because each of them currently says or implies that the flag is ignored when the overload is missing.

A test should mock `Bukkit.getServer()` with a server class lacking the two-argument overload. It should check that a discoverable keyed recipe calls `discoverRecipe` with the recipe's key on every online player, and that the return value equals the mocked `addRecipe` result. It should also pin the negative cases: no discovery on a false add, none for `addServerRecipe`, and none for a recipe that is not `Keyed`.

@@ -5,11 +5,15 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Recipe;
 
 /**
  * Registers crafting recipes via the server's {@code addRecipe(Recipe, boolean)} overload when
- * available, falling back to {@link org.bukkit.Bukkit#addRecipe} otherwise.
+ * available, falling back to {@link org.bukkit.Bukkit#addRecipe} otherwise. On the fallback path,
+ * discoverable recipes are unlocked directly for players who are online at registration time.
  */
 final class ServerRecipeRegistration {
     /**
@@ -21,7 +25,9 @@
     private ServerRecipeRegistration() {}
 
     /**
-     * Registers a crafting recipe with the resend flag set when supported.
+     * Registers a crafting recipe with the resend flag set when supported. When the overload is
+     * unavailable or fails, a successfully registered keyed recipe is discovered for every player
+     * currently online instead.
      */
     static boolean addDiscoverableRecipe(Recipe recipe, Logger logger) {
         return addServerRecipe(recipe, true, logger);
@@ -50,9 +56,36 @@
                         ex);
             }
         }
-        // Reached when the overload is absent or its invocation failed. The discover flag has no
-        // effect on this path.
-        return Bukkit.addRecipe(recipe);
+        // Reached when the overload is absent or its invocation failed. Without the overload the
+        // server does not handle the discover flag, so a discoverable recipe is unlocked for
+        // online players here instead. The returned value is the plain registration result.
+        boolean added = Bukkit.addRecipe(recipe);
+        if (added && discover) {
+            discoverForOnlinePlayers(recipe, logger);
+        }
+        return added;
+    }
+
+    /**
+     * Unlocks a freshly registered recipe in the recipe book of every player currently online.
+     * Used only on the fallback path. Recipes without a key cannot be discovered and are left
+     * alone. Players who join later are not covered here.
+     */
+    private static void discoverForOnlinePlayers(Recipe recipe, Logger logger) {
+        if (!(recipe instanceof Keyed)) {
+            logger.log(Level.FINE, "Recipe " + recipe + " has no key; skipping discovery for online players.");
+            return;
+        }
+        NamespacedKey key = ((Keyed) recipe).getKey();
+        int discovered = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.discoverRecipe(key)) {
+                discovered++;
+            }
+        }
+        if (discovered > 0) {
+            logger.log(Level.FINE, "Discovered recipe " + key + " for " + discovered + " online player(s).");
+        }
     }
 
     private static Method resolveAddRecipeResend() {
